The movie detail model documents that backdropPath holds the backdrop URLs joined by commas, but it leaves the joining to whoever fills it and the splitting to whoever reads it. Each of those callers has to repeat the separator and the handling of blank pieces. The model should build and split that list itself, in one place. The existing string getter and setter must keep working exactly as they do now.

Today the class stores backdropPath as one opaque String. The only thing that says what is inside it is the class comment: backdrop URLs joined by commas. CommonApi builds that string in its own StringBuilder before calling setBackdropPath. Anything that wants a single backdrop, such as a slideshow, has to split it again and decide on its own what to do with null, empty text or stray blanks. So the list format is defined by a comment and rebuilt in each place that touches it. That duplication is what I want to remove.

I am keeping the stored form exactly as it is. ImportActivity copies getBackdropPath straight into another item, and that text may well be saved, so changing the field to a List or array would break that hand-off. I also considered a static factory that reads the whole info object. That would pull a JSON dependency into a class that now depends on nothing, and it would not address the split side at all. Instead I am adding a pair of methods next to the existing accessors. One takes the individual URLs as varargs and joins them with a comma, skipping null or empty entries. The other returns the URLs as an array, trimming each piece and dropping empty ones. Both live beside setBackdropPath and getBackdropPath, so the separator is now known in one spot. The split side fills the front of the array from split and copies it with System.arraycopy, so no import is needed.

Edge cases come next. A null varargs array clears backdropPath to null, which matches the class's "stays null until set" convention. If every entry is blank, the joined text is the empty string rather than null. Reading back from null or empty returns an empty array, never null, so callers can loop without guarding. A URL that itself contains a comma cannot round-trip, but that limit already exists in the stored format and is not new.

Some examples. With backdropPath set to "a.jpg,b.jpg", getBackdropPath still returns "a.jpg,b.jpg", and the new split returns the two entries a.jpg and b.jpg. With " a.jpg , ,b.jpg", the split again gives a.jpg and b.jpg, while the plain getter returns the raw text untouched. Calling the join with "x.jpg", "", null and "y.jpg" stores "x.jpg,y.jpg". A null backdropPath gives an empty array.

The file header says the getters hand back exactly what was set, with no parsing. That stops being true once one accessor splits, so I am narrowing it to the plain getters and updating the class comment to point at the two helpers. A test should check the round trip of join then split, the skipping of blanks on both sides, the null cases, and that getBackdropPath returns the stored text verbatim.

@@ -1,14 +1,16 @@
 /*
  * Plain holder for one movie's detail text, with no annotation tying a field to a JSON key, so
  * whatever fills it must copy each value across by hand. Every field is a String that stays null
- * until its setter runs. The getters hand back exactly what was set, with no parsing or default,
- * so a caller that shows these values must handle null and empty text itself.
+ * until its setter runs. The plain getters hand back exactly what was set, with no parsing or
+ * default, so a caller that shows these values must handle null and empty text itself. Only the
+ * backdrop list helpers look inside a value.
  */
 package com.quavolia.liveplaysmartersplayers.modelClass;
 
 /**
  * The "info" object of a get_vod_info response, copied field by field in CommonApi. backdropPath
- * holds the backdrop URLs joined by commas.
+ * holds the backdrop URLs joined by commas; setBackdropPaths and getBackdropPaths build and split
+ * that text so callers need not repeat the separator.
  */
 public class MovieDetialModelClass {
 
@@ -125,4 +127,47 @@
     public void setBackdropPath(String backdropPath) {
         this.backdropPath = backdropPath;
     }
+
+    /**
+     * Stores the given backdrop URLs in backdropPath, joined by commas in the order given. Null or
+     * empty entries are skipped; a null array clears backdropPath.
+     */
+    public void setBackdropPaths(String... urls) {
+        if (urls == null) {
+            this.backdropPath = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String url : urls) {
+            if (url == null || url.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(url);
+        }
+        this.backdropPath = joined.toString();
+    }
+
+    /**
+     * Splits backdropPath back into its URLs, trimming each and dropping empty pieces. Returns an
+     * empty array when backdropPath is null or empty.
+     */
+    public String[] getBackdropPaths() {
+        if (backdropPath == null || backdropPath.isEmpty()) {
+            return new String[0];
+        }
+        String[] parts = backdropPath.split(",");
+        int count = 0;
+        for (String part : parts) {
+            String url = part.trim();
+            if (!url.isEmpty()) {
+                parts[count++] = url;
+            }
+        }
+        String[] urls = new String[count];
+        System.arraycopy(parts, 0, urls, 0, count);
+        return urls;
+    }
 }
